The battery popup takes its reading only when it is created, so a popup already on screen goes stale when the level or update time changes. Let callers refresh the reading, including a switch between low and normal, without building a new popup.

Today the constructor looks up the views and then, in the same body, decides between the low and normal layouts from isBatteryLow, sets the texts and writes updateAt. That logic is reachable only through construction, so a screen holding a popup cannot give it a newer reading. T4ConsumablesActivity keeps its popup in a field and builds it with k3Record.getBattery() + "%", so a later record means another instance.

The display logic already exists in the right order and only needs an entry point of its own. I let the constructor finish with view lookup and the click listener, then hand the four display values to a public updateBattery method that holds the existing branches. Separate setters for the prompt, the main text and the time would let a caller change one and forget another, leaving a red prompt beside a normal reading. One call keeps them consistent. The constructor signature stays as it is, so current callers compile and get the same first display.

Take a popup created with "Battery at 20%", low set to true and "20%" as the battery string. It shows the prompt, and under the present lines nothing moves it to a newer state as a whole. With the new method, passing "Battery at 80%", false and "80%" hides the prompt, puts "Battery at 80%" in the main text and replaces the update time. Going the other way makes the prompt visible again with a fresh red span.

The click listener belongs to setup, so it is registered once in the constructor and not on every refresh. Inside the method, context means the field, which must be assigned before the call; that is worth checking. The low case probably locates the battery string inside the content, so the method comment states that requirement. Tests should pin both transitions, the new update time, and that confirm still notifies the listener once after a refresh.

@@ -40,6 +40,17 @@
         tvConfirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
         tvUpdateAt = (TextView) getContentView().findViewById(R.id.tv_update_at);
 
+        tvConfirm.setOnClickListener(this);
+
+        updateBattery(content, updateAt, isBatteryLow, batteryStr);
+    }
+
+    /**
+     * Shows a new battery reading, also while the popup is open. The low-battery prompt appears
+     * or disappears with isBatteryLow, and any text given to setContextText is replaced.
+     * When isBatteryLow is true, content must contain batteryStr.
+     */
+    public void updateBattery(String content, String updateAt, boolean isBatteryLow, String batteryStr) {
         if (isBatteryLow) {
             tvBatteryLowPrompt.setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString(content);
@@ -55,8 +66,6 @@
         }
 
         tvUpdateAt.setText(updateAt);
-
-        tvConfirm.setOnClickListener(this);
     }
 
     /**
